When one numeric entry of a Bluetooth statistics list cannot be parsed, the record silently keeps zeros for that entry and for every later numeric one. A caller cannot tell such a half-read record from one whose counts really are zero, so a damaged line can pass for a healthy earphone.

Let a record say whether its whole list was read and, if a numeric entry stopped the reading, which position that was. A record made from a null list should not count as fully read. All existing values, logging and exceptions must stay as they are.

The constructor turns a positional list into fields, and it does so inside one try block. Numeric entries go through NumberParser, the others are stored as they come. When a parse throws NumberFormatException, control jumps to the catch, which logs the message and lets the constructor finish normally. The caller gets an object that looks like any other.

The trouble is what that object then holds. Everything assigned before the bad entry has its real value, while the bad entry and all later ones keep their Java defaults. For an int or a long that default is 0, which is also a perfectly ordinary value for a failure count or a disconnect count. The only trace of the failure is a log line, and code cannot act on a log line.

This matters because of how the numbers are used. BluetoothStabilityItem flags a record as abnormal when values such as getTwsDisconnectTime or getFtConnect exceed 10, or when the authentication and encryption failure counts exceed 40. A zero that really means "never read" falls on the healthy side of every one of those comparisons. A filter there on getLinkTime being above 0 drops records that broke before the link time was stored, but it does nothing for a record that breaks afterwards.

Take a list of 24 entries where index 13 is "1800", index 14 is "60" and index 15 is "n/a", with index 17 being "25", and assume the parser rejects "n/a" with NumberFormatException. Under the present lines linkTime is 1800 and disLinkTime is 60, then the parse of index 15 throws. twsDisconnectTime and ftConnect both stay 0, although the list carries 25 for the latter. With the new lines the same fields hold the same values, but isComplete returns false and getFailedIndex returns 15. If index 15 is "3" instead and every other entry parses, isComplete returns true and getFailedIndex returns -1.

I want two answers and not one. A flag alone says the record is unreliable but not how much of it is. The position tells a caller exactly that: since the fields are filled in index order, whatever sits below the reported index is real and whatever sits at or above it is a default. A caller who only needs the link time can still use a record that broke at 20.

The position alone is not enough either, because of the null list. There the constructor returns before it reads anything, so no entry has failed and there is no honest index to report. I keep -1 for "no entry was rejected" and let the flag carry the other half. A null list therefore gives false together with -1, a broken entry gives false together with its index, and a full read gives true together with -1. The initial value of the index has to be -1 and not the int default, because 0 is itself a list position.

To know the position, the code has to remember which entry it is on when the exception appears. The catch in the constructor sees only the exception, and I do not want to dig a position out of its message. So I route the numeric reads through two small private methods, one for int and one for long, which take the list and the index. Each catches NumberFormatException, notes the index and throws the same exception again. The outer catch still receives it, so reading stops in the same place and the same message is logged.

A tempting alternative is to swallow the exception per entry and carry on with the next one. That would salvage more data, and the 25 in my example would survive. It would also change what existing getters return for damaged lists, and with it which records are judged abnormal. That is a separate decision about behaviour. Here I only make the present outcome visible. Another option is a running position field updated before each read, but it would hold a stale index after a successful run unless it were reset, and I find it easier to trust a field that is written only on failure.

The flag is set as the last statement of the try block, after connectionPreempCount is taken from index 23. Placed there it needs no condition, since it is reached only if nothing before it has thrown. Index 23 stays a plain string, so an odd value in it does not make a record incomplete. The flag speaks about reading the list and passes no judgement on the text entries.

A list that is too short is a different failure. The call to get then throws IndexOutOfBoundsException, which neither the new methods nor the outer catch handle, so it leaves the constructor just as it does now and there is no object to ask. I leave that alone, because callers may probably depend on it. The setters also leave both answers untouched: they describe how the list was read, and a value patched in later does not alter that. I say so in the method comment, because someone filling a record by hand would otherwise expect the flag to turn true.

Two comments need care. The header says that a null list leaves every numeric field 0, and the remark at the null check speaks of zero numbers. Neither holds for the new index field, so both are reworded to cover it. One thing still has to be checked elsewhere: if these records are ever written out by reflection, the two new fields would show up in that output. Nothing I know of the callers suggests it, since they read the values through getters.

A test should pin down five cases. A good list of 24 entries gives true and -1. A null list gives false and -1. A bad entry at 2, the first numeric one, and another at 22, the last, each give false and their own index, with earlier fields filled and later ones at their defaults. One bad long entry, at 9 for example, covers the second reading method. A list of 23 entries that parse should still throw IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of earphone Bluetooth statistics built from a positional list of strings. The
  * constructor reads entries 0 to 23 by index. It parses numeric fields with NumberParser.parseInt
- * or parseLong and keeps the rest as strings. Getters and setters then expose each field, and the
- * setters apply no checks. A null list leaves every String field null and every numeric field 0.
+ * or parseLong and keeps the rest as strings. Getters and setters then expose each entry, and the
+ * setters apply no checks. A null list leaves every String entry null and every numeric entry 0.
+ * isComplete and getFailedIndex tell whether the whole list was read and which entry stopped it.
  */
 package com.huawei.plugin.phone.audioui.bean;
 
@@ -118,12 +119,23 @@
     private String workStat;
 
     /**
+     * True once the constructor has read every entry of the list.
+     */
+    private boolean complete;
+
+    /**
+     * List index of the numeric entry that could not be parsed, or -1 if there is none.
+     */
+    private int failedIndex = -1;
+
+    /**
      * BthBean constructor.
      * @param strList List<String>
      */
     public BthBean(List<String> strList) {
         // A null list returns early, so the object still exists, with null strings and zero
-        // numbers.
+        // numbers. No entry was rejected, so failedIndex stays -1, but the record is not complete
+        // either.
         if (strList == null) {
             return;
         }
@@ -136,7 +148,7 @@
             roleStat = strList.get(1);
             // The list order, not the declaration order, is the contract: index 2 holds the
             // role-switch time, even though it is declared near the end of the class.
-            twsRoleSwitchTime = NumberParser.parseInt(strList.get(2));
+            twsRoleSwitchTime = readInt(strList, 2);
             btStat = strList.get(3);
             workStat = strList.get(4);
             anc = strList.get(5);
@@ -144,29 +156,68 @@
             earInbox = strList.get(7);
             // Indices 8 to 10 and 13 to 14 are read as long, while the other numeric entries are
             // read as int.
-            strength = NumberParser.parseLong(strList.get(8));
-            peerEarStrength = NumberParser.parseLong(strList.get(9));
-            serTime = NumberParser.parseLong(strList.get(10));
-            connectTime = NumberParser.parseInt(strList.get(11));
-            disconnectTime = NumberParser.parseInt(strList.get(12));
-            linkTime = NumberParser.parseLong(strList.get(13));
-            disLinkTime = NumberParser.parseLong(strList.get(14));
-            twsDisconnectTime = NumberParser.parseInt(strList.get(15));
-            pairTimeoutTime = NumberParser.parseInt(strList.get(16));
-            ftConnect = NumberParser.parseInt(strList.get(17));
-            twsRoleSwitchFailedCount = NumberParser.parseInt(strList.get(18));
-            enterPairingCount = NumberParser.parseInt(strList.get(19));
-            authenticationFailedCount = NumberParser.parseInt(strList.get(20));
-            encryptedFailedCount = NumberParser.parseInt(strList.get(21));
-            profileTimeoutCount = NumberParser.parseInt(strList.get(22));
+            strength = readLong(strList, 8);
+            peerEarStrength = readLong(strList, 9);
+            serTime = readLong(strList, 10);
+            connectTime = readInt(strList, 11);
+            disconnectTime = readInt(strList, 12);
+            linkTime = readLong(strList, 13);
+            disLinkTime = readLong(strList, 14);
+            twsDisconnectTime = readInt(strList, 15);
+            pairTimeoutTime = readInt(strList, 16);
+            ftConnect = readInt(strList, 17);
+            twsRoleSwitchFailedCount = readInt(strList, 18);
+            enterPairingCount = readInt(strList, 19);
+            authenticationFailedCount = readInt(strList, 20);
+            encryptedFailedCount = readInt(strList, 21);
+            profileTimeoutCount = readInt(strList, 22);
             // Index 23 is kept as a String even though the other counts are parsed as int.
             connectionPreempCount = strList.get(23);
+            complete = true;
         } catch (NumberFormatException e) {
             Log.e(TAG, e.getMessage());
         }
     }
 
     /**
+     * Both read methods note the index of an entry that cannot be parsed and pass the exception
+     * on, so the constructor still stops at that entry.
+     */
+    private int readInt(List<String> strList, int index) {
+        try {
+            return NumberParser.parseInt(strList.get(index));
+        } catch (NumberFormatException e) {
+            failedIndex = index;
+            throw e;
+        }
+    }
+
+    private long readLong(List<String> strList, int index) {
+        try {
+            return NumberParser.parseLong(strList.get(index));
+        } catch (NumberFormatException e) {
+            failedIndex = index;
+            throw e;
+        }
+    }
+
+    /**
+     * Returns true if the constructor read the whole list. It is false for a null list and after
+     * a parse failure, and the setters do not change it.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * Returns the list index of the numeric entry that could not be parsed, or -1 if there is
+     * none. The entries from this index on were not read and started at their defaults.
+     */
+    public int getFailedIndex() {
+        return failedIndex;
+    }
+
+    /**
      * This static getter returns the log tag rather than any field of the record.
      */
     public static String getTAG() {
